The screens of the access management flow do not say how they relate to each other. A detail screen such as SHARED_ACCOUNT_DETAILS or VRP_CONSENT_DETAILS gives no hint of the list it belongs to, so any code that sends the customer back has to keep its own mapping. The revoke confirmation is harder still, because its page is generic and the right list depends on the screen before it. The flow data should be able to answer which list to return to from a detail screen and from the revoke confirmation. Existing screens must keep their present values.

Each constant of AccessManagementFlowData describes one web-view screen in isolation: a title, an HTML page ID, an init function, a tracking name and a resume call. The constructor ends at onResumeJavascriptCall, and nothing in it links one screen to another. The flow clearly has lists and details, though, since the names and page IDs say so: SHARED_ACCOUNT_DETAILS loads "shared-account-details" and CONFIRMATION_OF_FUND_DETAILS loads "confirmation-of-fund-details". A caller that wants to go back to the list behind a detail screen must therefore hard-code that knowledge elsewhere, probably in a when over the same constants.

The relation cannot be derived safely from the existing strings. The page IDs of details and lists follow no strict naming rule, and the two confirmation-of-funds lists use one page with different init functions, so the page ID alone does not identify a list. The VRP case is where a guess goes wrong most easily: VRP_CONSENT_DETAILS belongs with VRP_CONFIRMATION_OF_FUNDS and not with CONFIRMATION_OF_FUNDS. I want that pairing written down beside the constant, with a comment that says why the distinction matters.

So I add one more constructor property, parentList, which holds the list constant itself. Using the constant and not its name or page ID means the compiler checks the reference. The property is nullable with a default of null, so only the three detail constants have to pass it, and the list constants need no new argument. An enum constant may refer to another one in its constructor arguments only if that other one is declared earlier. All three lists come before the details, so this works today, and I note the ordering rule in the comment on the property because someone who reorders the constants would otherwise be surprised.

REVOKE_ACCESS_SUCCESS does not fit a fixed parent. It loads "purple-info-message", a generic page, and it confirms a revocation whichever consent was revoked. Giving it one list would be wrong for the other two. Splitting it into three constants, one per consent type, would also work, but it would repeat the same page, init function and tracking name three times, and any caller that uses REVOKE_ACCESS_SUCCESS would have to change. The missing information is simply the screen that came before, and the caller is the one who knows it.

That is why the public part is a function, listToReturnTo, with an optional openedFrom parameter. For REVOKE_ACCESS_SUCCESS it returns the parent of openedFrom, and for every other constant it returns the constant's own parent. I keep parentList private so that there is one way to ask the question. If the property were public, a caller could read it on REVOKE_ACCESS_SUCCESS, get null and conclude that there is no list to go back to, without learning that the previous screen was needed.

Two inputs show the difference. For VRP_CONSENT_DETAILS, the present constant offers a title, "vrp-consent-details", "mob.vrpConsentDetails.init", "NTB.Intro" and an empty resume call, and none of these names a list. With the new lines, VRP_CONSENT_DETAILS.listToReturnTo() gives VRP_CONFIRMATION_OF_FUNDS. For the confirmation, REVOKE_ACCESS_SUCCESS.listToReturnTo(SHARED_ACCOUNT_DETAILS) gives SHARED_ACCOUNT_SUMMARY, and the same call with CONFIRMATION_OF_FUND_DETAILS gives CONFIRMATION_OF_FUNDS.

The null results need to be deliberate. A list screen returns null because it is already a list. REVOKE_ACCESS_SUCCESS returns null when openedFrom is omitted, and also when openedFrom is not a detail screen, since only details have a parent. I prefer null here to falling back to SHARED_ACCOUNT_SUMMARY, because a silent default would take a customer who has just revoked a VRP consent to an unrelated list. For a detail screen, openedFrom is ignored, so a wrong value there cannot change the answer. The KDoc states these cases.

Nothing that a caller reads today changes. The existing properties keep their names, types and order, the new property comes last, and the titles, page IDs, init functions, tracking names and resume calls of the detail and success screens stay as they are. The order of the constants also stays the same, so ordinals do not move. The one syntactic change is that the last constant now ends with a semicolon, which Kotlin requires before a member function. Callers that do their own mapping can move to the function later, and this still has to be checked at each place.

A test should pin down the three detail pairings, with particular attention to VRP_CONSENT_DETAILS leading to VRP_CONFIRMATION_OF_FUNDS. It should also call the function on REVOKE_ACCESS_SUCCESS with each detail screen, with no argument and with a list screen, expecting the matching list in the first case and null in the other two. A last check that each of the three lists returns null completes the set, and a further one that passes an unrelated openedFrom to a detail screen shows that the argument has no influence there.

@@ -4,6 +4,9 @@
  * JavaScript init function for that page, an analytics screen name, and a JavaScript call to run
  * when the screen resumes. An empty string means there is no tracking name or no resume call for
  * that screen.
+ *
+ * The detail screens also know the list screen they belong to, so that the flow can ask which list
+ * to show once the customer leaves a detail screen or the revoke confirmation.
  */
 package aib.ibank.android.openbanking.accessmanagement.data
 
@@ -15,7 +18,13 @@
     val htmlPageId: String,
     val jsNameSpace: String,
     val trackingScreenName: String,
-    val onResumeJavascriptCall: String) {
+    val onResumeJavascriptCall: String,
+    /**
+     * The list screen that a detail screen belongs to. It is null for the list screens and for
+     * REVOKE_ACCESS_SUCCESS, which has no fixed list. A list has to be declared above the detail
+     * screens that refer to it.
+     */
+    private val parentList: AccessManagementFlowData? = null) {
     /**
      * This is the only constant with an empty tracking screen name.
      */
@@ -53,31 +62,49 @@
         htmlPageId = "shared-account-details",
         jsNameSpace = "mob.sharedAccountDetails.init",
         trackingScreenName = "NTB.Intro",
-        onResumeJavascriptCall = ""),
+        onResumeJavascriptCall = "",
+        parentList = SHARED_ACCOUNT_SUMMARY),
     CONFIRMATION_OF_FUND_DETAILS(
         title = R.string.open_banking_shared_account_management,
         htmlPageId = "confirmation-of-fund-details",
         jsNameSpace = "mob.confirmationOfFundDetails.init",
         trackingScreenName = "NTB.Intro",
-        onResumeJavascriptCall = ""),
+        onResumeJavascriptCall = "",
+        parentList = CONFIRMATION_OF_FUNDS),
     /**
      * This is the only constant that uses the variable recurring payments title instead of the
-     * shared-account management title.
+     * shared-account management title. Its list is VRP_CONFIRMATION_OF_FUNDS and not
+     * CONFIRMATION_OF_FUNDS, although both lists load the same page.
      */
     VRP_CONSENT_DETAILS(
         title = R.string.variable_recurring_payments,
         htmlPageId = "vrp-consent-details",
         jsNameSpace = "mob.vrpConsentDetails.init",
         trackingScreenName = "NTB.Intro",
-        onResumeJavascriptCall = ""),
+        onResumeJavascriptCall = "",
+        parentList = VRP_CONFIRMATION_OF_FUNDS),
     /**
-     * Reuses a generic info-message page to confirm that access was revoked.
+     * Reuses a generic info-message page to confirm that access was revoked. The list to return to
+     * depends on the detail screen that came before it, see [listToReturnTo].
      */
     REVOKE_ACCESS_SUCCESS(
         title = R.string.open_banking_shared_account_management,
         htmlPageId = "purple-info-message",
         jsNameSpace = "mob.purpleInfoMessage.init",
         trackingScreenName = "NTB.Intro",
-        onResumeJavascriptCall = ""),
+        onResumeJavascriptCall = "");
 
+    /**
+     * Finds the list screen to show when the customer leaves this screen.
+     *
+     * @param openedFrom the screen that led to this one. Only REVOKE_ACCESS_SUCCESS needs it; the
+     * detail screens always return to their own list.
+     * @return the list screen, or null if this screen is itself a list, or if this is
+     * REVOKE_ACCESS_SUCCESS and openedFrom is missing or is not a detail screen.
+     */
+    fun listToReturnTo(openedFrom: AccessManagementFlowData? = null): AccessManagementFlowData? =
+        when (this) {
+            REVOKE_ACCESS_SUCCESS -> openedFrom?.parentList
+            else -> parentList
+        }
 }
